A tree mesh is baked once, and it keeps whatever the player's ambient occlusion and cutout leaves settings were at that moment. It also keeps the block model set loaded at that time. The build code already admits that toggling ambient occlusion needs a rebuild before the change shows. Nothing tells the mesh's owner when that has happened, so a falling tree keeps rendering with outdated lighting, leaf layering or textures until it is rebuilt for some unrelated reason. The mesh should be able to say when it no longer matches what a fresh build would produce, so its owner can rebuild it.

Today `build` reads two client options up front. `ambientOcclusion()` is passed into the `ModelBlockRenderer` it constructs. `cutoutLeaves()` is passed into `ModelBlockRenderer.forceOpaque(leaves, state)`, and that decides whether every quad of a leaf-like block is pushed into the solid layer. It also takes `minecraft.getModelManager().getBlockStateModelSet()` and tesselates every model-shaped block without cut data against that set. All three inputs end up frozen into the `Layer` arrays: the baked lights and colors depend on the AO flag, the layer a quad lands in depends on the leaves flag, and the `BakedQuad` references themselves come from the model set.

The comment above the AO read says so directly: toggling it "needs a rebuilt mesh for the change to show." The same holds for the leaves flag and the model set. The class offers no way to find out that a rebuild is needed. The owner probably caches the mesh, since `ClientTree` builds it with `TreeMesh.build(body, view)` and logs the build time. Once cached, a mesh built with AO on keeps emitting its AO-darkened corners after the player switches AO off. A mesh built with fast leaves keeps its leaves in the solid layer after the player switches to cutout leaves. After a resource reload the mesh still holds quads from the old model set, which probably point at sprites in an atlas that has been replaced.

What I want is for the mesh to remember exactly what it was baked under and to answer one question: would a fresh build differ? The owner can then decide when to call `build` again. Rebuilding stays where it is today, outside this class.

I considered making `emit` rebuild on its own when it notices a change. It can't: `emit` receives only a layer index, a pose, a consumer and the two light arrays, with no `Body` or `TreeView` to rebuild from. The shared `pos` and `nor` scratch vectors also already make `emit` a hot path where I don't want surprise work. I also considered having the owner compare the options itself. That would copy this class's knowledge of which settings `build` reads into another class, and the two lists would drift apart the first time someone adds another input to `build`. Keeping the check beside `build`, reading the same option accessors, keeps them in step.

So the mesh gets three private fields: `ao`, `leaves` and `models`. `build` fills them from the very locals it already uses for the renderer and for `forceOpaque`, so what is recorded is what was baked. There is no second read that could race with an option change between the two. The fields go on the `mesh` instance created at the top of `build`, next to where the locals are read, and `build` otherwise behaves exactly as before.

A new package-private `stale()` method reads `minecraft.options.ambientOcclusion().get()` and `minecraft.options.cutoutLeaves().get()` again, in the same way `build` does. It compares them with the recorded booleans. It also checks whether `getBlockStateModelSet()` still returns the same object. The option getters return boxed booleans, and comparing one with a primitive `boolean` field unboxes, so `!=` is a value comparison there.

For the model set I compare identity rather than anything deeper. A reload probably installs a fresh model set object. Comparing contents would be expensive and meaningless, because what matters is whether the quads we hold came from the set that is live now. If a reload happened to keep the same object, the check would say "not stale". That matches the fact that our quads would then still be the live ones.

Storing the model set reference does keep the old set reachable for as long as a stale mesh lives. But the mesh's `BakedQuad` entries already reference quads from that set, so the extra field adds essentially nothing to what is retained. As soon as the owner rebuilds, the old mesh and everything it pins become unreachable together.

Two examples show the difference. Take a mesh built while AO is on and cutout leaves is off, so `mesh.ao` is true and `mesh.leaves` is false. If the player then turns AO off, `ambientOcclusion().get()` returns false and `stale()` returns true on the first comparison. Under the present code there is no signal at all, and the tree keeps emitting its AO-baked light values. For the second example, take the same mesh with the options untouched and no reload. Both option reads match, the model set is the same object, and `stale()` returns false, so the owner keeps the cached mesh and pays only three reads and comparisons.

Nothing used by other code changes. `build` keeps its signature and return value. `quadCount`, `layers`, `cuts`, `LAYERS` and `emit` are unchanged, so `ClientTree`'s build and log line and `TreeRenderer`'s layer loop and `emit` call compile and behave as they do now. The new fields are private, and the only new member callers can reach is `stale()`. Using it is opt-in: until the owner calls it, the behaviour is identical to today.

Several comments need adjusting. The AO comment in `build` currently says toggling needs a rebuild. It should now say that the mesh records the setting and reports itself stale, and it should extend the same statement to the leaves flag, since that flag decides which layer leaves are filed into. The header comment at the top of the file gains a sentence saying the mesh remembers its build-time settings and model set and can report when they are outdated. I'll also give the new fields and method short Javadoc in the file's existing style.

On edge cases: `stale()` goes through `Minecraft.getInstance()` just as `build` does, so it belongs on the client thread like the rest of the class. A mesh that is stale does not stay stale: if the player flips AO off and back on, the recorded value matches again and `stale()` returns false. That is correct, since a rebuild at that point would bake the same thing. Inputs that `build` reads from elsewhere, such as the `TreeView` contents or the cut data, are not covered. They belong to the tree, not to client settings, and their owner already knows when it changes them.

A test should build a mesh and assert that `stale()` is false immediately afterwards. It should then flip `ambientOcclusion` and assert true, flip it back and assert false, and repeat the same pattern for `cutoutLeaves`. A reload or a substituted model set should also make `stale()` true. Finally, the test should check that layer counts and `quadCount` are the same as before for an unchanged build, so that recording the settings has no effect on the geometry.

@@ -5,7 +5,9 @@
  * one Layer per render layer ordinal. emit transforms each stored quad's corners by the pose
  * matrix and clamps its baked light against per-block sky and block light arrays indexed by body
  * index. The cut faces are emitted only with layer 0. The shared pos and nor scratch vectors mean
- * emit calls on one mesh must not overlap.
+ * emit calls on one mesh must not overlap. The ambient occlusion and cutout leaves settings and
+ * the block model set the mesh was baked under are remembered, so stale can tell its owner when
+ * a fresh build would no longer produce the same geometry.
  */
 package bribelor.client;
 
@@ -161,16 +163,29 @@
      */
     int quadCount;
 
+    /**
+     * The ambient occlusion and cutout leaves settings and the block model set this mesh was
+     * baked under, recorded by build and compared by stale against the current ones.
+     */
+    private boolean ao;
+    private boolean leaves;
+    private BlockStateModelSet models;
+
     static TreeMesh build(Body body, TreeView view) {
         TreeMesh mesh = new TreeMesh();
         for (int i = 0; i < LAYERS; i++) mesh.layers[i] = new Layer();
         Minecraft minecraft = Minecraft.getInstance();
-        // The renderer follows the player's ambient occlusion setting, so toggling it needs a
-        // rebuilt mesh for the change to show.
+        // The renderer follows the player's ambient occlusion setting and the cutout leaves
+        // setting decides which layer leaves are filed into, so toggling either leaves the mesh
+        // stale until it is rebuilt.
         boolean ao = minecraft.options.ambientOcclusion().get();
         boolean leaves = minecraft.options.cutoutLeaves().get();
         ModelBlockRenderer renderer = new ModelBlockRenderer(ao, true, minecraft.getBlockColors());
         BlockStateModelSet models = minecraft.getModelManager().getBlockStateModelSet();
+        // The very values baked with are recorded, so stale compares against what was used.
+        mesh.ao = ao;
+        mesh.leaves = leaves;
+        mesh.models = models;
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         // A fresh random source per build; tesselation is seeded per block below from the state's
         // seed.
@@ -209,6 +224,18 @@
     }
 
     /**
+     * Whether a fresh build would bake differently: the player has toggled ambient occlusion or
+     * cutout leaves since this mesh was built, or a resource reload has replaced the block model
+     * set its quads were taken from. The owner is expected to rebuild the mesh when this is true.
+     */
+    boolean stale() {
+        Minecraft minecraft = Minecraft.getInstance();
+        return minecraft.options.ambientOcclusion().get() != ao
+            || minecraft.options.cutoutLeaves().get() != leaves
+            || minecraft.getModelManager().getBlockStateModelSet() != models;
+    }
+
+    /**
      * Scratch vectors reused for every vertex to avoid allocation per frame.
      */
     private final Vector3f pos = new Vector3f();
